A shutdown listener string can hold characters that XML 1.0 forbids in any form, such as U+0001 or half of a surrogate pair. `setListener` takes them silently, and the three output methods pass them on to marshalling, so the other side of the shutdown protocol can be sent a document that no conforming parser reads.

Such text should be refused with an `IllegalArgumentException` when it is set. If it gets into the object another way, every output method should refuse with an `IllegalStateException` before producing anything. The message should identify the character and its position. Null and all legal text must keep working.

The object exists to carry one string across an XML protocol, yet nothing in it asks whether XML can carry that string. `setListener` assigns its argument to the field as it comes. `toXmlElement`, `toXml` and `toXml(Writer)` each fetch the binding utility and hand `this` to `marshal` without looking at the field first. Any Java string is therefore accepted, although the set of strings XML 1.0 can represent is smaller.

The gap is not a matter of escaping. Characters like `<` and `&` can be written as entities, and I assume the binding utility does that. The C0 controls other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF are outside the XML 1.0 character range altogether, and a numeric reference to one of them is just as ill-formed as the raw character. So whatever the marshaller does with such a character, it cannot hand over a well-formed document that still holds the same listener. Probably it writes the character through or encodes it as a reference, and the failure then appears in the receiver's parser, far from the code that supplied the text.

Take a listener of "node", then U+0001, then "a". Today `setListener` stores it and returns normally, and `toXml` goes straight to marshalling it. With the check in place, `setListener` throws an `IllegalArgumentException` saying that the listener contains character 0x1 at index 4, which XML cannot carry, and the field keeps its earlier value because the check comes before the assignment.

The setter is the best place to refuse, since the caller who has the bad text is still on the stack. It is not sufficient alone, though. The field is `protected`, and `ShutdownListener` extends this class, so a subclass may assign it directly, and the binding utility may fill it without going through the setter. For that reason the output methods look at the field as well. There the argument is not at fault but the object's state is, so `IllegalStateException` is the fitting type.

I considered dropping or replacing the illegal characters on output, which would always give a parseable document. That would send a different listener from the one that was set, and the receiver would have no means of noticing. For a value that presumably identifies something to be shut down, a quiet substitution is worse than a refusal. I also considered `validate`, which is empty and looks like a natural home. But it helps only callers who remember to invoke it, and making it throw would alter its contract for everyone who does, so it stays as it is.

Wrapping the problem in `XmlUtilError` would be another option for the output side. The marshalling failures are a matter for the binding utility, however, and this problem is known before the utility is even obtained. Standard unchecked exceptions say what is wrong without inventing a cause. Placing the check as the first statement of each method, ahead of the `try`, also means that `toXml(Writer)` refuses before the caller's writer is touched, so a rejected listener leaves no partial text in it.

The scan has to go by code point and not by `char`. A listener of "a", U+1F600, "b" contains two surrogate chars, and a naive per-char range test would reject legal text. `codePointAt` joins a proper pair into one value above 0xFFFF, which is allowed, and the loop then advances by `Character.charCount`. A high surrogate with no partner comes back as itself, for example 0xd83d, falls between 0xD7FF and 0xE000, and is reported at its own index. The upper bound needs no test, since a Java code point never exceeds 0x10FFFF.

Null needs care because today's setter takes it without complaint. The scan treats null as having no problem, so setting null and marshalling an object whose listener was never set both proceed as far as they do now. The same is true of an empty string, where the loop body never runs. Tab, line feed and carriage return also pass, as XML permits them. Whether they survive a round trip unchanged depends on how the binding utility writes them, which is a separate question that I leave alone.

The parsing constructor calls `unmarshal` on `this`, and if the utility goes through `setListener` the check runs there too. Text from a conforming XML 1.0 parser has already met the same character rule, so it should pass. What still has to be checked is whether any code uses this class as a plain holder for arbitrary text and never marshals it, because that code would now meet the exception in the setter. Given what the class is for, that is unlikely. The comment at the top should describe the refusal too, since it is the summary of what the output methods do.

Tests should pin the boundaries: U+001F refused and U+0020 accepted, U+FFFD accepted and U+FFFE refused, a full surrogate pair accepted and either half refused. They should confirm that null is still settable and that a refused call leaves the previous listener in place. A small subclass that assigns the field directly should show all three output methods throwing `IllegalStateException`, with a `StringWriter` given to the third still empty afterwards.

@@ -3,7 +3,8 @@
  * the binding utility for /ss/ss-protocol.dtd and the com.zalrador.firenze.common.model.ss
  * package. The String constructor fills listener by unmarshalling. toXmlElement yields the
  * marshalled element, toXml prints that element to a String, and toXml(Writer) marshals straight
- * into the given writer.
+ * into the given writer. A listener with a character that XML 1.0 does not allow is refused by
+ * setListener, and by all three output methods before they marshal anything.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -22,6 +23,10 @@
 public class ShutdownListenerImpl implements IXmlable2, Cloneable {
 
 
+	/**
+	 * May be null. Code that assigns this field directly bypasses the check in setListener, so the
+	 * output methods check it again.
+	 */
 	protected String listener;
 
 	/**
@@ -34,6 +39,7 @@
 	}
 
 	public XmlElement toXmlElement() {
+		checkListener();
 		try {
 			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
 			return bindUtil.marshal(this);
@@ -47,6 +53,7 @@
 	}
 
 	public String toXml() {
+		checkListener();
 		try {
 			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
 			return XmlPrint.printXml(bindUtil.marshal(this));
@@ -62,6 +69,8 @@
 	}
 
 	public void toXml(Writer out) {
+		// Checked first, so a refused listener leaves nothing in the writer.
+		checkListener();
 		try {
 			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
 			bindUtil.marshal(out, this);
@@ -86,7 +95,48 @@
 
 		}	
 
+	/**
+	 * Looks for the first character that XML 1.0 does not allow, either as it is or as a character
+	 * reference. A surrogate is allowed only as part of a pair.
+	 *
+	 * @return a message naming the character and its index, or null if the text is null or legal
+	 */
+	private static String findXmlProblem(String text) {
+		if (text == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+			if (!allowed) {
+				return "listener contains character 0x" + Integer.toHexString(c)
+						+ " at index " + i + ", which XML cannot carry";
+			}
+			i += Character.charCount(c);
+		}
+		return null;
+	}
+
+	private void checkListener() {
+		String problem = findXmlProblem(this.listener);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the listener has a character that XML cannot carry; the
+	 * previous listener is then kept
+	 */
 	public void setListener(String listener) {
+		String problem = findXmlProblem(listener);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.listener = listener;
 	}
 
